The status panel on the credit-limit screen keeps leftovers from whatever status it showed before. After a refused-without-modify result (31), a later modifiable refusal (30) still hides the withdrawal-amount row and keeps the refused icon and tip. The "all tasks finished" line and the amount progress view never go back. The loading animation keeps running on the hidden approval panel and is only cleared on destroy for one of the two approval codes. A logged-out user also keeps the old limit status. Each redraw should show exactly what the current status calls for, whatever came before.

Today `gotoLogin` is one long if/else chain. Each branch sets only the pieces its author cared about and assumes the rest is still as the layout inflated it. That assumption breaks because `onCreateView` inflates `rootView` once and then reuses it for the fragment's lifetime. A redraw runs after every successful auth-item result, every failure and every resume, so the views carry state from one status to the next.

The clearest case is the refused panel. Under 31 the branch hides `ll_not_pass_withdrawal_amount`, swaps `iv_frame_not_pass` to `ic_t_no`, and writes either `enhance_not_pass_can_not_tips` or `enhance_not_pass_can_modify_tips` into `tv_not_pass_tips`. Under 30 the branch only makes `tv_not_pass_can_modify` visible and sets the icon alpha to 0.5. Take home_status 5 with `fefuse.isModify` false, which maps to 31, followed later by home_status 5 with `isModify` true, which maps to 30. Today the 30 panel still lacks the withdrawal row, shows `ic_t_no` at half alpha and keeps the 31 tip text. The code's own comment already admits this. The reverse case leaks as well: 30 leaves alpha at 0.5, and 31 never sets it back.

`tv_task_tips` has the same shape. Under 31 or 100, with `unfinishedTasks == 3`, it is set to `enhance_task_finish_all`, and no branch ever undoes that. Suppose a user sits at 100 with one verified item, then logs out, or the next result takes them to 10. Today the "all finished" line stays. `limit_progress_view` is made visible in the 100 branch and never hidden again, so an amount from an earlier pass can hang around under a different panel.

The animation handling is uneven too. The 20 and 21 branches start `loadingAnimation` on `iv_limit_loading`, but nothing stops it when another panel takes over. `onDestroy` clears it only for 20, even though 21 runs the same animation. Finally, the logged-out paths in `refreshData` and `gotoLogin` never touch `limitStatus`. After a logout it still holds the last logged-in code. So `onResume`, which checks `limitStatus == 20 || 21` right after `refreshData`, restarts the animation for a user who is no longer logged in.

I want every status to redraw its whole panel, not just the parts that look different from the layout. I am splitting `gotoLogin` into one private routine per panel: not logged in, not opened, approval, refused (with a flag for whether modify is allowed), and passed. `gotoLogin` becomes a switch on `limitStatus` that calls them. Each routine sets the panel through `showOnlyFrame`, then the task tip line, then the progress view's visibility. That way the leftover state from any earlier status is always overwritten.

To put things back I need the values the layout started with, and I do not want to hard-code guesses about resources I cannot name. So `initViews` records `tv_task_tips`' text, `tv_not_pass_tips`' text, `iv_frame_not_pass`' drawable and alpha, and the withdrawal row's visibility, all right after binding. The withdrawal row becomes a field bound there too, instead of a `findViewById` inside the redraw. The 30 routine restores the layout row visibility and drawable, applies its 0.5 alpha, then restores the layout tip. The 31 routine hides the row and applies its own icon, then restores the layout alpha before applying its own tip. One small helper writes `tv_task_tips`: `enhance_task_finish_all` when all tasks are done, otherwise the recorded layout text. Another hides the progress view.

I considered adding an explicit reset step before each branch instead, one method that puts every view back to the layout state. That still leaves the panel routines implicitly depending on a call order. It also touches views that the chosen panel then immediately rewrites. Having each routine own its complete outcome is easier to read and to check against the status table.

For the animation, the natural place is `showOnlyFrame`, since every panel change goes through it, including `refreshData`'s logged-out path. When the target is not `frame_approval`, it clears the animation on `iv_limit_loading`. The approval routine still reloads and starts `loadingAnimation` after `showOnlyFrame` has made its frame visible, so the running case is unaffected. `onDestroy` now clears for both 20 and 21, matching `onResume`'s restart condition.

The two logged-out draws share one routine that takes the tip id. `refreshData` passes `enhance_not_login_tips` and `gotoLogin` passes 0, so the tip-versus-no-tip difference the comment describes stays. The routine also sets `limitStatus` back to 0, which is its initial value as a field. That resets the task tip and hides the progress view. `refreshData` then continues with `resetItemTags` and `dismissLoading` exactly as before. Since `refreshData` runs before `onResume`'s animation check, a logged-out resume now sees 0 and does not restart anything. The bundles sent to `SecurityActivity` and the tip dialogs opened from clicks are only reached while logged in, so the reset cannot reach them with a misleading 0. I update the field comment to say so.

What stays the same matters as much. `mapHomeStatus` is untouched. The 10 panel still gets tag 2, `bg_limit_wh`, `enhance_not_open_btn` and alpha 0.5. The logged-out panel still gets tag 1, `bg_limit_dial` and alpha 0.05. Approval still shows `enhance_approval_tips`. The 100 panel still picks `enhance_pass_finish_tips` or `enhance_pass_unfinish_tips` on `unfinishedTasks == 3`, and still animates the truncated `(int) homeStatusInfo.money` when `homeStatusInfo` exists. The unknown-status default still changes nothing, as before, and `mapHomeStatus` never produces such a value anyway. `gotoLogin`, `setStatusPanel` and `showOnlyFrame` keep their package-visible signatures, so anything calling them still compiles.

Two sequences show the difference. First, 31 with `unfinishedTasks` at 4, then 30. Today the second panel has no withdrawal row, the `ic_t_no` icon at 0.5 alpha and the `enhance_not_pass_can_modify_tips` text. With the new routines it has the layout's row visibility, the layout icon at 0.5 alpha and the layout tip, which is what a fresh 30 shows. Second, 100 with `unfinishedTasks == 3` and `homeStatusInfo` set, then a logout and resume. Today the not-logged-in panel appears, but `tv_task_tips` still says everything is finished, the progress view stays visible and `limitStatus` stays 100. Now the task tip returns to the layout text, the progress view is hidden and `limitStatus` is 0.

There are edge cases to watch. If the layout gives `iv_frame_not_pass` no drawable, the recorded value is null and `setImageDrawable(null)` simply clears it again, which matches a fresh inflate. The recorded texts are taken before any status writes to these views, because `initViews` runs inside the `rootView == null` branch only once. The 31 routine now also hides the progress view and resets `tv_task_tips` when tasks are unfinished. Before, those were just left as they were, which is exactly the leak being fixed.

A test should drive `gotoLogin` through status pairs with `ConfigManager`'s home_status and a stubbed login state. It should check 31→30 and 30→31 for row visibility, icon, alpha and tip, and 100→10 and 100→logged out for `tv_task_tips`, the progress view's visibility and `limitStatus`. It should also check that moving from 21 to 100 leaves `iv_limit_loading` with no animation, and that destroying the fragment at 21 clears it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -82,9 +83,19 @@
     private ArrayList<View> status_views;
     private ItemEnterView   item_credit_sesame, item_tencent, item_operator, item_credit_card;
     private LimitProgressView limit_progress_view;
-
-    /**
-     * Recomputed by gotoLogin from home_status on each redraw. The tip dialogs, onDestroy,
+    private View ll_not_pass_withdrawal_amount;
+    /**
+     * Layout texts, icon, alpha and visibility recorded in initViews, so that a redraw can put
+     * back what an earlier status replaced instead of leaving it in place.
+     */
+    private CharSequence defaultTaskTips, defaultNotPassTips;
+    private Drawable defaultNotPassIcon;
+    private float defaultNotPassAlpha;
+    private int defaultWithdrawalVisibility;
+
+    /**
+     * Recomputed by gotoLogin from home_status on each logged-in redraw, and set back to 0, its
+     * initial value, whenever the not-logged-in panel is drawn. The tip dialogs, onDestroy,
      * onResume and the bundles sent to SecurityActivity all read it.
      */
     private int limitStatus;//10:未开通，20/21:审核中，30/31:审核不通过，100:审核通过
@@ -186,6 +197,7 @@
         tv_not_login_tips = (TextView) frame_not_login.findViewById(R.id.tv_not_login_or_not_open_tips);
 
         tv_task_tips = (TextView) rootView.findViewById(R.id.tv_task_tips);
+        defaultTaskTips = tv_task_tips.getText();
 
         frame_approval = rootView.findViewById(R.id.frame_approval);
         iv_limit_loading = (ImageView) frame_approval.findViewById(R.id.iv_limit_loading);
@@ -196,6 +208,13 @@
         iv_frame_not_pass = (ImageView) rootView.findViewById(R.id.iv_frame_not_pass);
         tv_not_pass_can_modify = (TextView) rootView.findViewById(R.id.tv_not_pass_can_modify);
         tv_not_pass_can_modify.setOnClickListener(this);
+        ll_not_pass_withdrawal_amount = rootView.findViewById(R.id.ll_not_pass_withdrawal_amount);
+        // Recorded before any status writes to these views, so statuses 30 and 31 can put back
+        // what the other one replaced.
+        defaultNotPassTips = tv_not_pass_tips.getText();
+        defaultNotPassIcon = iv_frame_not_pass.getDrawable();
+        defaultNotPassAlpha = iv_frame_not_pass.getAlpha();
+        defaultWithdrawalVisibility = ll_not_pass_withdrawal_amount.getVisibility();
 
         frame_pass = rootView.findViewById(R.id.frame_pass);
         tv_pass_tips = (TextView) frame_pass.findViewById(R.id.tv_pass_tips);
@@ -222,7 +241,8 @@
         item_credit_card.setTag(0);
 
         limit_progress_view = (LimitProgressView) rootView.findViewById(R.id.limit_progress_view);
-        // Hidden until gotoLogin reaches the passed state while homeStatusInfo is present.
+        // Shown only while gotoLogin draws the passed state with homeStatusInfo present; every
+        // other redraw hides it again.
         limit_progress_view.setVisibility(View.GONE);
     }
 
@@ -245,10 +265,7 @@
         if (UserContext.isLoggedIn()) {
             dataManager.requestAuthItems();
         }else{
-            showOnlyFrame(frame_not_login);
-            setStatusPanel(1, R.mipmap.bg_limit_dial,
-                    R.string.enhance_not_login_btn, R.string.enhance_not_login_tips);
-            iv_not_login.setAlpha(0.05f);
+            showNotLoggedInPanel(R.string.enhance_not_login_tips);
             resetItemTags();
             dismissLoading();
         }
@@ -311,64 +328,122 @@
         // A logged-out user gets tag 1 with no tip line. This differs from refreshData, which also
         // shows the tip.
         if (!UserContext.isLoggedIn()) {
-            showOnlyFrame(frame_not_login);
-            setStatusPanel(1, R.mipmap.bg_limit_dial,
-                    R.string.enhance_not_login_btn, 0);
-            iv_not_login.setAlpha(0.05f);
+            showNotLoggedInPanel(0);
+            return;
+        }
+        limitStatus = mapHomeStatus(ConfigManager.getInt("home_status"));
+        // Every status draws its whole panel, including the task tip and the progress view, so
+        // nothing an earlier status set survives the redraw. A status outside 10, 20, 21, 30, 31
+        // and 100 changes no panel, but mapHomeStatus never returns such a value.
+        switch (limitStatus) {
+            case 10://未开通状态
+                showNotOpenedPanel();
+                break;
+            case 20://审核中
+            case 21:
+                showApprovalPanel();
+                break;
+            case 30://审核不通过，允许修改
+                showNotPassPanel(true);
+                break;
+            case 31://审核不通过，不允许修改
+                showNotPassPanel(false);
+                break;
+            case 100://审核通过
+                showPassPanel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the not-logged-in panel with tag 1; a tipId of 0 hides the tip line. limitStatus goes
+     * back to 0, so nothing later reads a status left over from an earlier login.
+     */
+    private void showNotLoggedInPanel(int tipId) {
+        limitStatus = 0;
+        showOnlyFrame(frame_not_login);
+        setStatusPanel(1, R.mipmap.bg_limit_dial,
+                R.string.enhance_not_login_btn, tipId);
+        iv_not_login.setAlpha(0.05f);
+        applyTaskTips(false);
+        hideProgressView();
+    }
+
+    private void showNotOpenedPanel() {
+        showOnlyFrame(frame_not_login);
+        iv_not_login.setAlpha(0.5f);
+        setStatusPanel(2, R.mipmap.bg_limit_wh,
+                R.string.enhance_not_open_btn, 0);
+        applyTaskTips(false);
+        hideProgressView();
+    }
+
+    private void showApprovalPanel() {
+        showOnlyFrame(frame_approval);
+        tv_limit_loading.setText(R.string.enhance_approval_tips);
+        loadingAnimation = AnimationUtils.loadAnimation(activity, R.anim.iv_limit_loading);
+        iv_limit_loading.startAnimation(loadingAnimation);
+        applyTaskTips(false);
+        hideProgressView();
+    }
+
+    /**
+     * Status 30 puts back the layout's withdrawal row, icon and tip that status 31 replaces, and
+     * status 31 puts back the layout alpha that status 30 lowers.
+     */
+    private void showNotPassPanel(boolean canModify) {
+        showOnlyFrame(frame_not_pass);
+        if (canModify) {
+            tv_not_pass_can_modify.setVisibility(View.VISIBLE);
+            ll_not_pass_withdrawal_amount.setVisibility(defaultWithdrawalVisibility);
+            iv_frame_not_pass.setImageDrawable(defaultNotPassIcon);
+            iv_frame_not_pass.setAlpha(0.5f);
+            tv_not_pass_tips.setText(defaultNotPassTips);
+            applyTaskTips(false);
         } else {
-            // Each branch below picks one panel through showOnlyFrame. A status outside 10, 20,
-            // 21, 30, 31 and 100 changes no panel, but mapHomeStatus never returns such a value.
-            limitStatus = mapHomeStatus(ConfigManager.getInt("home_status"));
-            if (limitStatus == 10) {//未开通状态
-                showOnlyFrame(frame_not_login);
-                iv_not_login.setAlpha(0.5f);
-                setStatusPanel(2, R.mipmap.bg_limit_wh,
-                        R.string.enhance_not_open_btn, 0);
-            } else if (limitStatus == 21) {//审核中
-                showOnlyFrame(frame_approval);
-                tv_limit_loading.setText(R.string.enhance_approval_tips);
-                loadingAnimation = AnimationUtils.loadAnimation(activity, R.anim.iv_limit_loading);
-                iv_limit_loading.startAnimation(loadingAnimation);
-            } else if (limitStatus == 20) {//审核中
-                showOnlyFrame(frame_approval);
-                tv_limit_loading.setText(R.string.enhance_approval_tips);
-                loadingAnimation = AnimationUtils.loadAnimation(activity, R.anim.iv_limit_loading);
-                iv_limit_loading.startAnimation(loadingAnimation);
-            } else if (limitStatus == 30) {//审核不通过，允许修改
-                showOnlyFrame(frame_not_pass);
-                tv_not_pass_can_modify.setVisibility(View.VISIBLE);
-
-                iv_frame_not_pass.setAlpha(0.5f);
-            } else if (limitStatus == 31) {//审核不通过，不允许修改
-                showOnlyFrame(frame_not_pass);
-                tv_not_pass_can_modify.setVisibility(View.GONE);
-                // This branch hides the withdrawal-amount row and swaps the icon, but the branch
-                // for status 30 shows neither again. Once set, they stay set while the view is
-                // reused.
-                rootView.findViewById(R.id.ll_not_pass_withdrawal_amount).setVisibility(View.GONE);
-                iv_frame_not_pass.setImageResource(R.mipmap.ic_t_no);
-                if (unfinishedTasks == 3) {
-                    tv_not_pass_tips.setText(R.string.enhance_not_pass_can_not_tips);
-                    tv_task_tips.setText(R.string.enhance_task_finish_all);
-                } else {
-                    tv_not_pass_tips.setText(R.string.enhance_not_pass_can_modify_tips);
-                }
-            } else if (limitStatus == 100) {//审核通过
-                showOnlyFrame(frame_pass);
-                if (unfinishedTasks == 3) {//表示任务已经全部完成
-                    tv_pass_tips.setText(R.string.enhance_pass_finish_tips);
-                    tv_task_tips.setText(R.string.enhance_task_finish_all);
-                } else {
-                    tv_pass_tips.setText(R.string.enhance_pass_unfinish_tips);
-                }
-                if(homeStatusInfo != null){
-                    limit_progress_view.setVisibility(View.VISIBLE);
-                    // The amount is truncated to int before it is animated, so for example 1234.9
-                    // shows as 1234.
-                    limit_progress_view.setExtractiveValueWithAnim((int) homeStatusInfo.money);
-                }
-            }
-        }
+            tv_not_pass_can_modify.setVisibility(View.GONE);
+            ll_not_pass_withdrawal_amount.setVisibility(View.GONE);
+            iv_frame_not_pass.setImageResource(R.mipmap.ic_t_no);
+            iv_frame_not_pass.setAlpha(defaultNotPassAlpha);
+            boolean allDone = unfinishedTasks == 3;
+            tv_not_pass_tips.setText(allDone ? R.string.enhance_not_pass_can_not_tips
+                    : R.string.enhance_not_pass_can_modify_tips);
+            applyTaskTips(allDone);
+        }
+        hideProgressView();
+    }
+
+    private void showPassPanel() {
+        showOnlyFrame(frame_pass);
+        boolean allDone = unfinishedTasks == 3;//表示任务已经全部完成
+        tv_pass_tips.setText(allDone ? R.string.enhance_pass_finish_tips
+                : R.string.enhance_pass_unfinish_tips);
+        applyTaskTips(allDone);
+        if(homeStatusInfo != null){
+            limit_progress_view.setVisibility(View.VISIBLE);
+            // The amount is truncated to int before it is animated, so for example 1234.9
+            // shows as 1234.
+            limit_progress_view.setExtractiveValueWithAnim((int) homeStatusInfo.money);
+        } else {
+            hideProgressView();
+        }
+    }
+
+    /**
+     * Shows the "all tasks finished" line when allDone is true, and the layout's own text otherwise.
+     */
+    private void applyTaskTips(boolean allDone) {
+        if (allDone) {
+            tv_task_tips.setText(R.string.enhance_task_finish_all);
+        } else {
+            tv_task_tips.setText(defaultTaskTips);
+        }
+    }
+
+    private void hideProgressView() {
+        limit_progress_view.setVisibility(View.GONE);
     }
 
     /**
@@ -443,6 +518,7 @@
 
     /**
      * Compares by reference, so a view that is not in status_views leaves all four panels hidden.
+     * Any target other than the approval panel also stops the loading animation.
      */
     void showOnlyFrame(View targetView) {
         for (View view : status_views) {
@@ -451,6 +527,9 @@
             } else {
                 view.setVisibility(View.GONE);
             }
+        }
+        if (targetView != frame_approval) {
+            iv_limit_loading.clearAnimation();
         }
     }
 
@@ -797,8 +876,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The animation is cleared only for status 20, although it also runs for status 21.
-        if (limitStatus == 20) {
+        // Both approval statuses run the loading animation, so both clear it.
+        if (limitStatus == 20 || limitStatus == 21) {
             if (loadingAnimation != null) {
                 iv_limit_loading.clearAnimation();
             }
